In the pinned-apps grid cell, the five click and pin handlers passed to AppItemView each spell out the same remembering pattern by hand. Every one names its callback twice, once as a key and once as the value it binds, and nothing stops the two from diverging. A slip there would leave a cell calling an outdated callback without any error. Please have the rule for when a handler is kept or rebuilt stated once and shared by all five. Behaviour must stay the same: the same actions, bound to the same callbacks and item, renewed under the same conditions.

The cell hands AppItemView five handlers, and each is built the same way: remember is called with a constructor callback and the item as keys, and the block constructs an action from that same callback and that same item. Only the callback and the action type differ. The rule that matters, that a handler lives until its callback or its item changes, is written out five times, with a comment further up that has to speak for all of them.

The weakness is that the keys and the constructor arguments are two separate lists that merely happen to agree. All five agree today, so nothing misbehaves. But in the onAppUnPinClicked handler, for instance, the callback appears once as a key and once inside the block, and the compiler accepts any mix because all the callbacks share the type (AppItem) -> Unit. If someone copies a handler and fixes only one of the two names, the cell compiles and then either fires the wrong callback or holds on to an old one after a recomposition.

I want one private composable, rememberItemAction, that takes the item, the callback and a way to create the action. It uses callback and item as the remember keys and passes the same two values to the creator, so a call site names its callback once and cannot disagree with itself. The creator can be a constructor reference such as ::PinnedAppPinAction, since each action is already constructed with the callback first and the item second. The result type is generic, so each handler reaches AppItemView with whatever type its action has, and I need not assume a common supertype for the five.

A plainer option would be to drop the action types and remember a lambda that calls the callback with the item. That would shorten the call sites too, but it swaps the objects AppItemView receives, and those types may well define equality or be covered by tests of their own. Another would be a single remember around a holder of all five actions, but then a change to one callback would rebuild every handler, where today only the affected one is renewed. Keeping one remember per handler preserves that independence.

Take a cell whose item is "mail". If it recomposes with an equal item and the same onAppClicked, the present lines return the existing PinnedAppClickAction, and so does the helper, because the keys are the same pair. If "maps" takes over that index, the item key differs, and both forms build a new PinnedAppClickAction bound to "maps". If only onAppPinClicked is replaced while the item stays "mail", only the PinnedAppPinAction is rebuilt and the other four stay as they are, before and after.

One thing does need care. The creator is not among the keys, so a call site that passed a different creator from one composition to the next would keep the old action. Each of the five passes a fixed constructor reference, so this does not arise, but the helper's documentation should say so. Each call still sits at its own position in the composition, so the five remembered values do not share a slot. The comment above AppItemView that explains the keys belongs with the helper now; a short pointer is enough in its place, and the file header can say where the handlers are made.

I see nothing for callers to adapt to, as invoke keeps its parameters and the helper is private. A useful test would compose the cell, recompose it with unchanged inputs and check that the handlers are the same instances, then swap the item and check that each handler reports the new one to its own callback. A further case should replace a single callback and confirm that only that handler is renewed. The pairing of each parameter with its callback and action type deserves a careful read as well, since that is still chosen by hand at each call.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of one cell in the pinned-apps grid. It reads the item at the given index and
  * looks up whether its id is shown as a widget shortcut. It then hands the item to AppItemView
- * with handlers that bind each constructor callback to that item. No pin-id set is held here, so
- * pinned state is not looked up per item.
+ * with handlers that bind each constructor callback to that item, all of them made by
+ * rememberItemAction. No pin-id set is held here, so pinned state is not looked up per item.
  */
 package co.veltador.appformulago.presentation.home
 
@@ -28,6 +28,18 @@
     private val onAppUnPinShortCutClicked: (AppItem) -> Unit,
     private val onAppPinShortCutClicked: (AppItem) -> Unit,
 ) {
+    /**
+     * Remembers the action that ties [callback] to [item]. Both are keys, so the same action object
+     * survives recomposition until the callback or the item at this index changes. [createAction]
+     * is not a key, so each call site has to pass a fixed constructor reference.
+     */
+    @Composable
+    private fun <T> rememberItemAction(
+        item: AppItem,
+        callback: (AppItem) -> Unit,
+        createAction: ((AppItem) -> Unit, AppItem) -> T,
+    ): T = remember(callback, item) { createAction(callback, item) }
+
     @Composable
     operator fun invoke(
         lazyGridItemScope: LazyGridItemScope,
@@ -39,8 +51,7 @@
         // Shortcut state is an exact id lookup in pinAppOnShortcutIds, so only ids listed there
         // show as shortcuts.
         val isShownAsWidgetShortcut = pinAppOnShortcutIds.contains(item.id)
-        // Each handler is remembered with its callback and the item as keys, so the same action
-        // object survives recomposition until the callback or the item at this index changes.
+        // Each handler comes from rememberItemAction, which keys it on its own callback and item.
         AppItemView(
             index = index,
             item = item,
@@ -48,19 +59,15 @@
             typography = typography,
             isAppPinned = true,
             isAppPinnedOnShortcut = isShownAsWidgetShortcut,
-            onAppClicked = remember(onAppClicked, item) { PinnedAppClickAction(onAppClicked, item) },
-            onAppPinClicked = remember(onAppPinClicked, item) {
-                PinnedAppPinAction(onAppPinClicked, item)
-            },
-            onAppUnPinClicked = remember(onAppUnPinClicked, item) {
-                PinnedAppUnpinAction(onAppUnPinClicked, item)
-            },
-            onAppUnPinShortCutClicked = remember(onAppUnPinShortCutClicked, item) {
-                PinnedAppShortcutUnpinAction(onAppUnPinShortCutClicked, item)
-            },
-            onAppPinShortCutClicked = remember(onAppPinShortCutClicked, item) {
-                PinnedAppShortcutPinAction(onAppPinShortCutClicked, item)
-            },
+            onAppClicked = rememberItemAction(item, onAppClicked, ::PinnedAppClickAction),
+            onAppPinClicked = rememberItemAction(item, onAppPinClicked, ::PinnedAppPinAction),
+            onAppUnPinClicked = rememberItemAction(item, onAppUnPinClicked, ::PinnedAppUnpinAction),
+            onAppUnPinShortCutClicked = rememberItemAction(
+                item, onAppUnPinShortCutClicked, ::PinnedAppShortcutUnpinAction,
+            ),
+            onAppPinShortCutClicked = rememberItemAction(
+                item, onAppPinShortCutClicked, ::PinnedAppShortcutPinAction,
+            ),
         )
     }
 }
